A SnackbarEvent says which message to show, but not what sort of message it is. Code that wants to present errors differently from confirmations has to list the individual events itself, and the names are no safe guide: DoorsOpen carries no Error suffix although it belongs with the problems.

Every event should be able to report whether it is a confirmation, work in progress, something the user can clear up at the car, a plain failure, or nothing to show. A newly introduced event must not slip through unclassified. Existing events, their delay and existing callers must keep working unchanged.

SnackbarEvent extends DelayedResult, and the only thing an event offers beyond its identity is delay, which defaults to Duration.ZERO. Whether an event is good news or bad news exists only in its name and in the comment above its section. Code that wants a different colour, icon or display time for errors therefore has to write its own list of events, and two such lists can easily disagree.

The names cannot replace that information. ChargeLevelLowError and DataSharingError carry the Error suffix, but CarUnlocked sits under the heading for error events without it, and so do DoorsOpen and HoodOpen in the driving section. I know that LowFuel is rendered with a string resource called climate_error_fuel_low, so at least one event without the suffix is already presented as an error. In the other direction, ClimateAlreadyComfortable stands directly below ChargeLevelLowError, although nothing has gone wrong when it is raised.

I want a property on the interface, kind, whose type is a small nested enum, Kind. Five values cover what the events express: NONE for Ignore, PROGRESS for CyviVexSettingsSaving, INFO for a request that is done or was not needed, BLOCKED for a condition of the car that stands in the way, and FAILURE for a request that did not go through without such a condition being named. I keep BLOCKED and FAILURE apart because they call for different advice. With an open door the user has to do something at the car, while a failed contact with the vehicle is usually a matter of trying again.

The obvious alternative is to turn the groups into sealed sub-interfaces and let each data object implement one of them. That would allow an is check, but a new object declared directly as SnackbarEvent would compile without belonging to any group, which is exactly the gap I want to close. A default value for kind has the same weakness. So I compute kind in a single when over this, without an else branch. The interface is sealed, so the compiler rejects the file until a new case has been given a kind. The price is that the case names appear a second time, and I accept it because the two places cannot drift apart unnoticed.

Some assignments need judgement. ClimateWrongUsageModeError and TimerWrongUsageModeError become BLOCKED, since the usage mode is a state of the car. ClimateTemporarilyNotAvailableError and its timer counterpart become FAILURE, because they name no condition the user could change. EngineOutOfOrder and ServiceRequiredError also become BLOCKED: the remedy is a workshop, but the obstacle is still the car itself. UnknownOther belongs to the driving section but says nothing about the cause, so FAILURE is the honest answer there.

Two examples show the difference. For SnackbarEvent.LowFuel, a caller today gets a delay of Duration.ZERO and has to know for itself that this is a problem; afterwards the delay is the same and kind returns Kind.BLOCKED. For SnackbarEvent.ClimateAlreadyComfortable, a caller that goes by its neighbours in the set climate section would treat it as an error, whereas kind returns Kind.INFO.

Existing callers are not affected. No data object changes its name, its supertype or its nesting, so a when branch such as the one for SnackbarEvent.LowFuel compiles and matches as before. The delay getter is untouched as well. Because kind is a computed property of the interface, it adds no state to the objects, and their equality and toString stay what the comment above Ignore says they are. One thing still has to be checked: DelayedResult should not already declare a member called kind, although that is unlikely for a type that is probably only about the delay.

The comments need attention too. The set climate, error and driving sections each contain an event whose kind differs from that of its neighbours, and a reader who goes by the heading would guess wrong, so a short remark at each of the three is worthwhile. The comment above Ignore explains that a new case breaks every exhaustive when; kind is now such an expression within the interface itself, and saying so tells the next person where the first compile error will come from.

A test should pin down the assignments that a reader could get wrong rather than repeat the whole table: ClimateAlreadyComfortable is INFO, CarUnlocked is BLOCKED while DataSharingError is FAILURE, UnknownOther is FAILURE while DoorsOpen is BLOCKED, and Ignore is NONE. Completeness needs no test, because the compiler already enforces it. How each kind looks on screen is a separate decision for the code that draws the snackbars, and I leave it there.

@@ -16,6 +16,32 @@
         get() = Duration.ZERO
 
     /**
+     * What sort of message this event is, independent of the text shown for it.
+     * There is deliberately no else branch: a new case must be given a kind to compile.
+     */
+    val kind: Kind
+        get() = when (this) {
+            Ignore -> Kind.NONE
+
+            CyviVexSettingsSaving -> Kind.PROGRESS
+
+            ClimateSettingsDone, ClimateAlreadyComfortable, CyviVexSettingsSaved -> Kind.INFO
+
+            ChargeLevelLowError, ClimateBatteryLowError, ClimateWrongUsageModeError,
+            EngineOutOfOrder, NoMainsConnectionError, ServiceRequiredError,
+            CarUnlocked, TimerWrongUsageModeError,
+            DoorsOpen, HoodOpen, IncorrectGear, KeyInCar, LowBattery, LowCoolant,
+            LowFuel, MaxStartFromApp, PedalPressed, UserInCar -> Kind.BLOCKED
+
+            ClimateSettingsUpdateError, CyviVexSettingsError,
+            ClimateCouldNotStartError, ClimateCouldNotStopError,
+            ClimateTemporarilyNotAvailableError,
+            DataSharingError, CouldNotContactVehicleError, TimeNotSyncedError,
+            TimerCouldNotBeDeletedError, TimerCouldNotBeSetError,
+            TimerTemporarilyNotAvailableError, UnknownOther -> Kind.FAILURE
+        }
+
+    /**
      * Climate Settings Snackbar events
      */
     data object ClimateSettingsDone: SnackbarEvent
@@ -23,6 +49,8 @@
 
     /**
      * Set Climate Snackbar event
+     *
+     * ClimateAlreadyComfortable is the only one here that is not a problem: it is [Kind.INFO].
      */
     data object ChargeLevelLowError: SnackbarEvent
     data object ClimateAlreadyComfortable: SnackbarEvent
@@ -37,6 +65,9 @@
 
     /**
      * Error Snackbar events
+     *
+     * CarUnlocked is [Kind.BLOCKED], because the user can lock the car. The others are
+     * [Kind.FAILURE].
      */
     data object CarUnlocked: SnackbarEvent
     data object DataSharingError: SnackbarEvent
@@ -66,6 +97,9 @@
 
     /**
      * Driving Snackbar Events
+     *
+     * All of these are [Kind.BLOCKED] except UnknownOther, which names no condition and is
+     * therefore [Kind.FAILURE].
      */
     data object DoorsOpen: SnackbarEvent
     data object HoodOpen: SnackbarEvent
@@ -82,7 +116,28 @@
     /**
      * Every case is a data object, so equality means the single shared instance and toString
      * prints the object's name. Because the interface is sealed, adding a case breaks every
-     * exhaustive when expression over SnackbarEvent until the new case is handled.
+     * exhaustive when expression over SnackbarEvent until the new case is handled. The
+     * [kind] property is one of them.
      */
     data object Ignore : SnackbarEvent
+
+    /**
+     * The sorts of message a snackbar event can stand for.
+     */
+    enum class Kind {
+        /** There is nothing to tell the user. */
+        NONE,
+
+        /** A request is still being carried out. */
+        PROGRESS,
+
+        /** A request is done, or was not needed in the first place. */
+        INFO,
+
+        /** A condition of the car stands in the way and has to be cleared up first. */
+        BLOCKED,
+
+        /** A request did not go through, and no condition of the car is named as the cause. */
+        FAILURE
+    }
 }
